A reading keeps its time as three separate fields, hour, min and sec, and its activity as four counters. Any code that wants to order two readings by time, or set a reading's time from a single seconds-since-midnight value, has to do the arithmetic itself, and nothing checks that the result is a real time of day. Adding one reading's counters into another is also risky: a counter left null by a setter or by the full constructor makes plain addition throw. The reading should handle its own time of day and its own counter totals safely.

The class is a plain holder. It has an id, user_id and mac, an integer data value, three time parts (hour, min, sec), four counters (walks, disantes, caloirs, situps) and a sync_time. Every accessor just reads or writes its field. The header says so directly: the accessors are plain and enforce no range on any value. As a storage record that is fine. The trouble is that the two things a reading is mostly used for, placing it in the day and adding up its activity, are left to every caller.

Time first. The reading does not store one time value. It stores three Integers. To compare two readings or to bucket them, a caller has to unbox all three and compute hour * 3600 + min * 60 + sec, handling the case where any part is null. Going the other way, from seconds since midnight back to the three parts, needs division and remainder, and nothing stops someone passing 90000 and ending up with hour 25. One place in the program already builds a NowData and fills the hour from a raw byte array cast to int, so values clearly come straight from the device.

Now the counters. The comment on the four counter fields explains the current behaviour. The no-argument and id constructors leave them at 0, so they can be added to without a check. The full twelve-argument constructor and the setters can put null in them. The comment on that constructor already warns that walks + 1 then throws NullPointerException. Callers already do things like compare data.getWalks() against a total and copy distances and calories in from older records, so accumulation is plainly part of this object's job. Yet each caller has to remember the null case by itself.

My plan is to give the reading a small set of time-of-day and counter operations, and leave the existing accessors exactly as they are. getSecondsOfDay returns hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec, or null when any of the three parts is null. It combines the parts as stored and does not range-check them. That keeps it an honest read of the fields: a reading with min 75 reports what it holds rather than hiding it. setSecondsOfDay takes an int, rejects anything below 0 or at or above SECONDS_PER_DAY with an IllegalArgumentException, and otherwise sets hour, min and sec by division and remainder. isBefore compares two readings by seconds of day. It returns false when either side lacks a complete time, and false when the other reading is null, so an incomplete reading never sorts ahead of or behind anything.

For the counters there are two addCounters overloads. One takes four ints. The other takes another NowData and adds its four counters. Both treat a null counter on either side as 0, so after the call none of the four is null. resetCounters puts all four back to 0, the same state the short constructors leave. A private static valueOf helper does the null-to-zero step once instead of four ternaries in each method. The three unit sizes become private static final constants next to sync_time. They are static, so they are not entity fields. The DAO probably binds columns through the getters and setters it already uses, so the stored format does not change.

I also want a constructor that takes user_id, mac and a seconds-of-day value. Building a fresh reading for the current user and device at a given moment is what the data utilities already do by hand. This constructor assigns user_id and mac and then goes through setSecondsOfDay, so it gets the same range check. The counters keep their 0 initialisers because it does not touch them. Its arity and parameter types differ from both NowData(Long) and the twelve-argument form, so no existing call becomes ambiguous.

I considered changing the setters and the full constructor to turn a null counter into 0. That would remove the null case at the source. But it changes what callers get today: getWalks() would return 0 where it now returns null. The DAO's readEntity probably relies on setters putting null back when a column is null. So the plain accessors stay as they are, and only the new counter methods are tolerant. The comments then need updating. The counter-field comment gains a sentence saying addCounters counts a null counter as 0. The full-constructor comment keeps its warning about walks + 1 and adds that addCounters does not throw in that case. The header comment now distinguishes the plain accessors, which still enforce nothing, from the helpers, which check their input.

Here is a concrete time example. A reading with hour 13, min 5, sec 9 today gives a caller nothing but three Integers to combine. With the change, getSecondsOfDay returns 13 * 3600 + 5 * 60 + 9 = 47109. In the other direction, setSecondsOfDay(47109) sets hour to 47109 / 3600 = 13, min to (47109 % 3600) / 60 = 309 / 60 = 5, and sec to 47109 % 60 = 9, which round-trips exactly. setSecondsOfDay(86400) throws, because 86400 is not below SECONDS_PER_DAY. setSecondsOfDay(86399) gives 23:59:59.

Here is a counter example. A reading is built with the full constructor and walks set to null, then 5 walks are added. Today, getWalks() + 5 throws NullPointerException on unboxing. After the change, addCounters(5, 0, 0, 0) leaves walks at 5. If another reading has walks 120 and situps null, and this one has walks 30 and situps 2, then addCounters(other) gives walks 150 and situps 2.

Edge cases are mostly about null and range. getSecondsOfDay with only sec missing returns null, not a partial sum. isBefore with two equal times returns false, because the comparison is strict. addCounters(NowData) does not touch id, user_id, mac, data, the time parts or sync_time. That is deliberate, because which reading is newer is a separate question that isBefore answers, and the doc comment says so. Negative amounts passed to the int overload are simply added. I do not clamp them, since a caller correcting a total may need that. Integer overflow on huge counters behaves as plain int addition would.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour. The three existing constructors are untouched apart from their comment. The DAO still reads and writes the same fields.

A test should pin these things down. The round trip of setSecondsOfDay and getSecondsOfDay at 0, 47109 and 86399. The IllegalArgumentException at -1 and 86400. getSecondsOfDay returning null when any one part is null. isBefore being false for equal times, for a null argument, and for incomplete times on either side. addCounters on a reading built by the twelve-argument constructor with null counters. resetCounters leaving all four at 0. Finally, that the new three-argument constructor starts the counters at 0 and rejects an out-of-range time.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading tied to a user id and a device MAC: an integer data value, an hour, minute and
- * second, four counters (walks, disantes, caloirs, situps) and a sync time. The accessors are
- * plain and enforce no range on any value.
+ * second, four counters (walks, disantes, caloirs, situps) and a sync time. The plain accessors
+ * enforce no range on any value; the time-of-day helpers check their input and treat the hour,
+ * minute and second as one position in the day, and the counter helpers add readings together.
  */
 package com.xy.bandcare.data.enity;
 
@@ -16,7 +17,8 @@
     /**
      * These four counters start at 0 with the no-argument and id constructors, while id, user_id,
      * mac, data, the time parts and sync_time start null, so the counters can be added to without
-     * a null check until a setter or the full constructor puts null in them.
+     * a null check until a setter or the full constructor puts null in them. The addCounters
+     * methods count a null counter as 0 and so never throw for one.
      */
     private Integer walks = 0;
     private Integer disantes = 0;
@@ -24,6 +26,10 @@
     private Integer situps = 0;
     private Long sync_time;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public NowData() {
     }
 
@@ -32,9 +38,22 @@
     }
 
     /**
+     * Creates a reading for the given user and device at a time of day given in seconds since
+     * midnight; the counters start at 0 as with the shorter constructors.
+     *
+     * @throws IllegalArgumentException if secondsOfDay is negative or not less than one day
+     */
+    public NowData(String user_id, String mac, int secondsOfDay) {
+        this.user_id = user_id;
+        this.mac = mac;
+        setSecondsOfDay(secondsOfDay);
+    }
+
+    /**
      * Unlike the shorter constructors, this one overwrites the zero defaults with whatever is
      * passed, so a null counter argument leaves that counter null, and unboxing it later, as in
-     * walks + 1, throws NullPointerException.
+     * walks + 1, throws NullPointerException. addCounters still works on such a reading and
+     * counts the null counter as 0.
      */
     public NowData(Long id, String user_id, String mac, Integer data, Integer hour, Integer min, Integer sec, Integer walks, Integer disantes, Integer caloirs, Integer situps, Long sync_time) {
         this.id = id;
@@ -107,6 +126,47 @@
         this.sec = sec;
     }
 
+    /**
+     * Returns the reading's time as seconds since midnight, hour * 3600 + min * 60 + sec, or null
+     * when any of hour, min or sec is null. The parts are combined as stored, without range checks.
+     */
+    public Integer getSecondsOfDay() {
+        if (hour == null || min == null || sec == null) {
+            return null;
+        }
+        return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+    }
+
+    /**
+     * Sets hour, min and sec from a count of seconds since midnight.
+     *
+     * @throws IllegalArgumentException if secondsOfDay is negative or not less than one day
+     */
+    public void setSecondsOfDay(int secondsOfDay) {
+        if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondsOfDay out of range: " + secondsOfDay);
+        }
+        this.hour = secondsOfDay / SECONDS_PER_HOUR;
+        this.min = (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.sec = secondsOfDay % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether this reading's time of day comes strictly before the other's. A reading
+     * without a complete time is never before another one, and nothing is before it.
+     */
+    public boolean isBefore(NowData other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = getSecondsOfDay();
+        Integer theirs = other.getSecondsOfDay();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine < theirs;
+    }
+
     public Integer getWalks() {
         return walks;
     }
@@ -139,6 +199,40 @@
         this.situps = situps;
     }
 
+    /**
+     * Adds the given amounts to the four counters. A counter that is null counts as 0, so after
+     * this call none of the four is null.
+     */
+    public void addCounters(int walks, int disantes, int caloirs, int situps) {
+        this.walks = valueOf(this.walks) + walks;
+        this.disantes = valueOf(this.disantes) + disantes;
+        this.caloirs = valueOf(this.caloirs) + caloirs;
+        this.situps = valueOf(this.situps) + situps;
+    }
+
+    /**
+     * Adds the other reading's four counters to this one's, a null counter on either side counting
+     * as 0. Id, user_id, mac, data, the time parts and sync_time are left as they are; use
+     * isBefore to decide which reading is newer.
+     */
+    public void addCounters(NowData other) {
+        addCounters(valueOf(other.walks), valueOf(other.disantes), valueOf(other.caloirs), valueOf(other.situps));
+    }
+
+    /**
+     * Sets the four counters back to 0, as the no-argument and id constructors leave them.
+     */
+    public void resetCounters() {
+        this.walks = 0;
+        this.disantes = 0;
+        this.caloirs = 0;
+        this.situps = 0;
+    }
+
+    private static int valueOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     public Long getSync_time() {
         return sync_time;
     }
